LiveEvent loses events. If several values are set while an observer's owner is stopped, the observer gets only the last one when the owner starts again. A message followed by a navigation request therefore arrives as the navigation request alone. Each observer registered with an owner should receive every value set since it began observing, once each and in the order they were set, with values held back while its owner is not started. A value already held when observing begins must still not be delivered, and removing an observer or destroying its owner must drop whatever it has not yet received.

Each ObserverWrapper remembers what it owes its observer in a single AtomicBoolean called pending. setValue sets that flag on every wrapper and then calls super.setValue, and onChanged forwards its argument if it can flip the flag back to false. The flag says that something is new, but not how many values are new or what they were. LiveData keeps only the latest value, so anything overwritten before the owner becomes active is gone.

Take an owner that is stopped while setValue("a") and then setValue("b") run. Today pending becomes true twice, which is the same as once, and when the owner starts, onChanged("b") forwards "b" and clears the flag. The observer never sees "a". With a queue per wrapper, the same two calls leave "a" and "b" waiting, and the single onChanged dispatch on start forwards "a" and then "b". A later restart without a new value finds the queue empty and forwards nothing, just as the cleared flag does now.

The loss also happens with started owners. Suppose two observers are active, 1 is set, and the first observer reacts by setting 2. LiveData abandons the current round and starts over with the latest value, so the second observer gets only 2. With queues, the second wrapper still holds both values and delivers 1 and then 2. The first observer receives 2 as soon as its handler for 1 returns, because the loop in onChanged picks up the value that the nested call has queued.

So I replace the flag with a queue that setValue fills before super.setValue, for the same reason the flag is set first today: active observers are dispatched to synchronously. Keeping one shared history in LiveEvent with a position per observer would also work, but it needs trimming according to the slowest observer. A queue per wrapper fits the existing structure, since setValue already visits every wrapper. It must accept null, because setValue takes T? and a null event is delivered today. ArrayDeque rejects null, so I use LinkedList. The queue starts empty, which keeps the rule that a value already held at registration is not delivered.

Delivering several values from one dispatch raises a question that the flag never had: the handler for the first value may stop the owner, for example by replacing a fragment. LiveData checks the owner's state before calling onChanged, but not between my calls to the observer. The loop therefore has to check for STARTED before each value. If it stops early, the rest stays queued, but LiveData already considers the current value dispatched to that wrapper and would not call it again on restart. Registering the wrapper anew with the superclass resets that bookkeeping, so the next start triggers onChanged and the remaining values follow. This requires the wrapper to know its owner and to reach the enclosing LiveEvent, which is why it becomes an inner class and loses its own type parameter.

Destruction needs care in the same spot. If the owner is already DESTROYED but LiveData has not been notified yet, detaching the wrapper would suppress the notification that cleans up our own observers map. In that state I leave the registration alone and let the normal removal happen. Removal, whether through removeObserver or removeObservers, has to clear the queue as well. Otherwise an observer that removes itself while handling "a" would still be handed "b" by the loop that is running. Clearing the queue ends that loop naturally.

observe also has to ignore an owner that is already destroyed. The superclass ignores such a registration, yet the wrapper is stored in observers beforehand and nothing would take it out on destruction. With a flag that is a small leak, but with a queue the wrapper would collect every later value, so returning early is part of this work.

There are two limits I accept. An owner that stays stopped for long accumulates all values set in the meantime. I add no cap, because dropping values silently is the very problem. Also, postValue can still merge values posted before the main thread runs, since LiveData does that before setValue is reached. The LiveEvent<T>() construction in LiveDataExtensions.kt keeps working, as the constructor and the public signatures stay as they are.

Tests should use a LifecycleRegistry that they can move between states. They should pin that "a" and "b" set while stopped arrive in that order on start and not again after another restart, and that null is kept in sequence. They should also cover a held value not being delivered to a new observer, a nested setValue with two observers, an observer that removes itself during delivery, and a handler that stops the owner after the first of two values, where the second must arrive on the next start.

@@ -1,49 +1,67 @@
 package com.melvero.mca.go.utils.livedata
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import android.support.annotation.MainThread
 import java.util.Collections
+import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [MediatorLiveData] that delivers each value set at most once to every observer
- * registered through [observe].
+ * registered through [observe]. Values set while the owner is not started are kept and
+ * delivered in order once it is.
  *
  * @param [T] The type of data held by this instance.
  */
 class LiveEvent<T> : MediatorLiveData<T>() {
 
-    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper>>()
 
     /**
-     * Wraps an [Observer] and forwards a change only while a new value is pending.
-     *
-     * @param [T] The type of the data used by the [LiveData].
+     * Wraps an [Observer] and forwards, in order, the values set since the last delivery.
      */
-    private class ObserverWrapper<T>(private val observer: Observer<T>) : Observer<T> {
+    private inner class ObserverWrapper(
+            val owner: LifecycleOwner,
+            private val observer: Observer<T>
+    ) : Observer<T> {
 
-        // Starts false, so the value already held when observing is not delivered.
-        val pending = AtomicBoolean(false)
+        // Starts empty, so the value already held when observing is not delivered.
+        // A LinkedList, because null can be set as a value.
+        private val pending = LinkedList<T?>()
 
         fun wraps(other: Observer<T>) = observer === other
 
+        fun enqueue(t: T?) {
+            pending.add(t)
+        }
+
+        // Also ends a delivery in progress, when the observer is removed from within it.
+        fun discardPending() = pending.clear()
+
         override fun onChanged(t: T?) {
-            // Clearing the flag drops re-dispatch of the same value, such as on lifecycle restart.
-            if (pending.compareAndSet(true, false))
-                observer.onChanged(t)
+            // Nothing is queued on re-dispatch of the same value, such as on lifecycle restart.
+            val lifecycle = owner.lifecycle
+            while (pending.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                observer.onChanged(pending.removeFirst())
+            // The observer may have stopped the owner, the rest then waits for the next start.
+            if (pending.isNotEmpty())
+                reattach(this)
         }
 
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-        val wrapper = ObserverWrapper(observer)
+        // LiveData ignores a destroyed owner, so its wrapper would queue values forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        val wrapper = ObserverWrapper(owner, observer)
         observers[owner]?.let {
             it.add(wrapper)
         } ?: let {
-            val set = Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+            val set = Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper, Boolean>())
             set.add(wrapper)
             observers[owner] = set
         }
@@ -52,7 +70,7 @@
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.remove(owner)
+        observers.remove(owner)?.forEach { it.discardPending() }
         super.removeObservers(owner)
     }
 
@@ -62,19 +80,32 @@
             val matched = entry.value.filter { it === observer || it.wraps(observer) }
             if (entry.value.removeAll(matched) && entry.value.isEmpty())
                 observers.remove(entry.key)
-            matched.forEach { super.removeObserver(it) }
+            matched.forEach {
+                it.discardPending()
+                super.removeObserver(it)
+            }
         }
         super.removeObserver(observer)
     }
 
     @MainThread
     override fun setValue(t: T?) {
-        // Flags must be set before super.setValue, which dispatches synchronously to active
+        // Values must be queued before super.setValue, which dispatches synchronously to active
         // observers.
         observers.forEach { entry ->
-            entry.value.forEach { observer -> observer.pending.set(true) }
+            entry.value.forEach { observer -> observer.enqueue(t) }
         }
         super.setValue(t)
     }
 
+    // LiveData dispatches its current value only once per registration. Registering the wrapper
+    // anew makes it dispatch again on the next start.
+    private fun reattach(wrapper: ObserverWrapper) {
+        // The wrapper of a destroyed owner is about to be removed by LiveData.
+        if (wrapper.owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        super.removeObserver(wrapper)
+        super.observe(wrapper.owner, wrapper)
+    }
+
 }
